The product detail tests only ever see a product with a single evaluation. With one comment, a header that always says 1, or a list that repeats its first entry, would pass unnoticed. Please cover a product that has several evaluations: the header count and the full list should agree with the number of comments, and every comment should appear in a row of its own with its author and picture. An order that has not been commented on yet must not be counted. The existing single-evaluation checks should stay as they are.

The evaluation test today builds its situation inline. It orders p1 in spec P001-M, takes the number of the first entry in the order list, moves that order to state 3 and posts one comment with the detail 奶香很足. Then it opens the product, waits for the header 宝贝评价(1), follows m_more_tv to the evaluation screen and waits for an item count of 1. Everything it says about the list rests on that single comment.

One is a weak number for a count and for a list. A header that printed a fixed 1 would satisfy 宝贝评价(1). An adapter that bound the first evaluation at every position would still show 奶香很足 in row 0, because there is no other row in which to be wrong. The need is therefore a product with at least two evaluations whose texts differ, so that counting and binding can actually fail.

The cause of the gap is mostly the cost of the setup. Ordering, reading back the number, changing the state and commenting take about twenty lines, all tied to local variables with fixed values. A second evaluation written the same way would repeat the lot inside one method, with a second set of ParamInfo objects beside the first. The file already has openP001 for the shared opening step, so the natural course is to give the evaluation setup the same treatment.

I split the setup into orderP001, which takes the spec code and returns the order number, and evaluateP001, which takes a number and the text of the comment. One combined helper would be shorter, but it could not express an order that is ready for a comment and has none. That state is worth having: between the two comments, the product has two orders in state 3 and only one evaluation, and the screens should say 1.

The walk from the product to the list becomes openEvaluationsOfP001, which takes the expected count. It compares the header with 宝贝评价( plus the count plus a closing bracket, clicks through, and waits until the adapter holds the same count. For the argument 1 this gives exactly the text and the item count that the present test waits for, so that test loses nothing by using it. For 2 it waits for 宝贝评价(2) and two items.

These helpers are instance methods, although openP001 is static. The static helper relies only on open and waitFor from the shared base, while the new ones also need click, drain and PHONE. The present lines use those only from instance methods, so I do not want to assume they can be reached from a static context. Nothing is lost, as every caller is a test method on the same class.

The order number deserves care. The present code trusts that the first entry of the order list is the newest order, and with a single order that is trivially right. With two orders it matters: if the list came back oldest first, the second call would return the first number again and both comments would land on one order. The new case therefore asserts that the two numbers differ before it comments on anything, so such a failure points at the setup and not at the screens.

Take the first half of the new case with its values. Orders exist for P001-M and P001-L, both in state 3, and only the first is commented on with 奶香很足. The header must read 宝贝评价(1), the list must hold one item, and row 0 must show that text. If either screen counted orders that could be evaluated, it would arrive at 2, and the wait would not be satisfied.

Then the second order gets 茶味很浓 and the product is opened afresh. Now the header must read 宝贝评价(2) and the adapter must hold two items. I open a new product screen for this instead of going back to the first one, because whether an already open screen refreshes itself is a separate question that this case should not decide by accident.

For the texts, I collect the content of both rows in a set and compare it with the set of the two comments. An adapter that repeats its first entry would give a set containing just 奶香很足, which is not equal to the expected pair, so the fault is caught. Under the present test the same faulty adapter passes, since row 0 is the only row it reads and that row is right.

Comparing sets also leaves the order of the rows open. Newest first is probably what a shopper expects, but nothing in the present lines states it for evaluations; the only remark about order concerns the order list. Two comments posted in quick succession might also carry the same time, which would make a strict order fragile. If the order is ever settled as a requirement, it can be pinned in a case of its own.

Each row is also checked for the author 演示用户 and for exactly one picture in m_evaluation_pic_gv. Both comments carry the same picture file, which the present test already uses, so I introduce no file that may not exist. The picture count per row is still informative: if the pictures of all evaluations were gathered into one grid, a row would report 2 instead of 1. Tapping a picture stays with the existing test, which already follows it into the viewer.

One thing still has to be checked when this runs, namely that the second row is laid out when it is asked for. The row helper is already used for position 1 of the spec list, so it probably handles this, but an evaluation row with a picture grid is taller than a spec entry. I also read each row completely before asking for the next, so a recycled view could not mix two evaluations.

The remaining pieces are small. The comment at the top of the class says that the product has exactly one evaluation, which stops being true, so it has to speak of as many evaluations as a test gives it. The set comparison needs Arrays and HashSet beside the Set import. The existing test keeps its name and its checks on text, author and picture, and the comment request must still be answered with code 200, now for every comment posted.

@@ -2,8 +2,8 @@
  * Covers the product detail screen: choosing a spec and a count, adding to the cart, buy now, and
  * the list of evaluations with its picture viewer. openP001 opens p1 with both its id and its code
  * and waits for specs, price and store name, so each test starts from a loaded screen. The
- * evaluation test first places an order through the app's own network interface, moves it to state
- * 3 in ShopState and comments on it, so the product has exactly one evaluation.
+ * evaluation tests first place orders through the app's own network interface, move them to state 3
+ * in ShopState and comment on them, so the product has exactly as many evaluations as a test posts.
  */
 package com.norravio.guangyin;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import standin.ShopState;
@@ -51,6 +53,45 @@
         waitFor(() -> specs.getAdapter().getItemCount() == 2 && "￥12.00".equals(price.getText().toString())
                 && "茶香小铺".equals(store.getText().toString()));
         return d;
+    }
+
+    // Orders one p1 in the given spec, moves the order to state 3 and returns its number.
+    private String orderP001(String productSpecCode) throws Exception {
+        ParamInfo order = new ParamInfo();
+        order.receiveName = "张三";
+        order.receivePhone = PHONE;
+        order.productId = "p1";
+        order.productSpecCode = productSpecCode;
+        order.totalNum = "1";
+        NetWorkManager.getRequest().requestAliPayForCar(order).execute();
+        ParamInfo mine = new ParamInfo();
+        // The newest order is the first entry of the order list.
+        String number = NetWorkManager.getRequest().requestOrderList(mine).execute().body().data.get(0).orderNumber;
+        ShopState.setOrderState(number, "3");
+        return number;
+    }
+
+    // Comments on the order with one picture; the comment must be answered with code 200.
+    private void evaluateP001(String orderNumber, String detail) throws Exception {
+        ParamInfo comment = new ParamInfo();
+        comment.productCode = "P001";
+        comment.orderNumber = orderNumber;
+        comment.detail = detail;
+        comment.commentUrl = "/files/seed-p1b.png";
+        assertEquals("200", NetWorkManager.getRequest().requestEvaluation(comment).execute().body().code);
+    }
+
+    // Goes from the product to its evaluations; both the header and the list must reach the count.
+    private RecyclerView openEvaluationsOfP001(int count) {
+        CommodityDetailActivity d = openP001();
+        TextView header = d.findViewById(R.id.m_evaluation_num_tv);
+        waitFor(() -> ("宝贝评价(" + count + ")").equals(header.getText().toString()));
+        drain();
+        click(d, R.id.m_more_tv);
+        AllEvaluationActivity all = open(AllEvaluationActivity.class, drain());
+        RecyclerView list = all.findViewById(R.id.m_all_evaluation_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
@@ -102,36 +143,9 @@
     @Test
     public void allEvaluationsListTheProductsComments() throws Exception {
         signIn();
-        ParamInfo order = new ParamInfo();
-        order.receiveName = "张三";
-        order.receivePhone = PHONE;
-        order.productId = "p1";
-        order.productSpecCode = "P001-M";
-        order.totalNum = "1";
-        NetWorkManager.getRequest().requestAliPayForCar(order).execute();
-        ParamInfo mine = new ParamInfo();
-        // The newest order is taken from the first entry of the order list to get its number for
-        // the comment.
-        String number = NetWorkManager.getRequest().requestOrderList(mine).execute().body().data.get(0).orderNumber;
-        ShopState.setOrderState(number, "3");
-        ParamInfo comment = new ParamInfo();
-        comment.productCode = "P001";
-        comment.orderNumber = number;
-        comment.detail = "奶香很足";
-        comment.commentUrl = "/files/seed-p1b.png";
-        // The comment is posted against that order and must be answered with code 200 before the
-        // screen is opened.
-        assertEquals("200", NetWorkManager.getRequest().requestEvaluation(comment).execute().body().code);
-
-        CommodityDetailActivity d = openP001();
-        TextView header = d.findViewById(R.id.m_evaluation_num_tv);
-        // The header counts the evaluations, here the single one posted above.
-        waitFor(() -> "宝贝评价(1)".equals(header.getText().toString()));
-        drain();
-        click(d, R.id.m_more_tv);
-        AllEvaluationActivity all = open(AllEvaluationActivity.class, drain());
-        RecyclerView list = all.findViewById(R.id.m_all_evaluation_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        evaluateP001(orderP001("P001-M"), "奶香很足");
+
+        RecyclerView list = openEvaluationsOfP001(1);
         View row = row(list, 0);
         assertEquals("奶香很足", text(row, R.id.m_content_tv));
         assertEquals("演示用户", text(row, R.id.m_name_tv));
@@ -159,4 +173,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyEvaluationGetsItsOwnRow() throws Exception {
+        signIn();
+        String first = orderP001("P001-M");
+        String second = orderP001("P001-L");
+        // With equal numbers both comments would land on one order.
+        assertNotEquals(first, second);
+
+        // the second order has no comment yet, so it is not counted
+        evaluateP001(first, "奶香很足");
+        RecyclerView one = openEvaluationsOfP001(1);
+        assertEquals("奶香很足", text(row(one, 0), R.id.m_content_tv));
+
+        evaluateP001(second, "茶味很浓");
+        RecyclerView both = openEvaluationsOfP001(2);
+        // A set leaves the order of the rows open, but a repeated row makes it too small.
+        Set<String> details = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(both, i);
+            details.add(text(row, R.id.m_content_tv));
+            assertEquals("演示用户", text(row, R.id.m_name_tv));
+            GridView pictures = row.findViewById(R.id.m_evaluation_pic_gv);
+            assertEquals(1, pictures.getCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("奶香很足", "茶味很浓")), details);
+    }
 }
